The three ShardConfigType constants exist only after initialize has run. Until then a lookup by code returns null, even for a valid code, and the getters and deserialization have nothing to find. Running initialize again replaces all three constants, so references taken earlier no longer match the current ones, although callers compare them by identity. The constants should be available as soon as the class is used and stay the same objects for the life of the class. Tags, codes and the result for an unknown code must not change, and existing calls to initialize must remain valid and harmless.

ShardConfigType is meant to be a fixed set of three values, but the present code treats them as state that someone has to switch on. The fields sTimestamp, sString and sLong start out null, as do the two maps, and only initialize fills them. The header comment says so openly: initialize must run before the getters, getByValue or deserialization can find any instance. That rule is kept by convention alone, and nothing in the class enforces it.

The consequences differ by entry point. getByValue checks for a missing map and returns null, which is also its answer for an unknown code, so a caller cannot tell "too early" from "no such type". The getters have no instance to give at that stage, and I know that LiveIndexingSharderImpl and ShardRotationService call equals directly on the result of getTimestamp, so an early call there would end in a NullPointerException. readResolve, which swaps a deserialized copy for the shared instance with the same tag, probably cannot do its job either while the tag map is null.

The second weakness is that initialize is not repeatable. Each run constructs three new objects and points the fields and maps at them. Anything that kept the earlier timestamp instance then holds an object that is no longer the shared one. That matters because ShardService compares getTimestamp() with a passed type using !=, which is only right if there is one timestamp object for good. I have no evidence that a second run happens today, but a set of constants should not depend on that.

Both problems have the same cause, namely that creation is tied to a method call and not to the class. So I create the instances in static final fields and fill the maps in a static block. The JVM runs that exactly once, before any static method of the class can be used from outside, and it publishes the result safely to other threads. The present assignments go to plain static fields, so a thread that reads during initialize could see sTimestamp set while the maps are still null.

I considered having each accessor call initialize lazily when a field is null. That would need the check in every getter, in getByValue and in readResolve, plus synchronization to keep two threads from building two sets. Guarding initialize so that it returns early on a second call would cure the replacement but not the early use. Static initialization covers both with less code, and it lets me drop the null test in getByValue, since the map can no longer be absent.

One detail needs care: static initializers run in textual order. The maps are declared above the instances, and the block that registers the instances comes below both, so everything it touches already exists. If someone later moved that block above the instance fields through a reordering, the compiler would probably complain about a forward reference, but I still leave a comment on it. The registration itself is the same pair of puts for each type, so a small private method does it and no type can end up in one map only.

Take getByValue with Integer 1. Under the present lines it returns null before initialize and the string instance afterwards; after a second initialize it returns a different string object. Under the new lines it returns the same string instance at every one of those moments. With Integer 7 it returns null now and still returns null, because the HashMap has no such key. A null argument also keeps giving null, since no instance is registered under a null code.

initialize has to stay, because RoutingHomes calls it. I keep its signature, including the throws clause for DataModelException: if that is a checked exception, a caller with a catch block around nothing but this call would stop compiling without it. The body becomes empty and a comment says why the method is still there. The tags and the Integer codes 0, 1 and 2 are carried over unchanged, and the serialized form is not affected, because only static members move. Making the fields final does mean that code in the same package can no longer assign them; I expect none does, but a full compile of the package should confirm it. The header comment and the one on getByValue both describe the old precondition, so they change too.

A test should look up each of the codes 0, 1 and 2 without calling initialize first, and check that the result is the very object the matching getter returns. It should then call initialize twice and assert that all three references are still identical. A serialization round trip that yields the same instance, again with no initialize beforehand, would cover readResolve, and one unknown code should still give null.

@@ -1,7 +1,8 @@
 /*
  * Defines the three allowed values of ShardConfig's type property as shared instances, each
  * pairing a text tag with an Integer code. It keeps two lookup maps, one by tag and one by code.
- * initialize must run before the getters, getByValue or deserialization can find any instance.
+ * The instances and maps are built once, when the class is initialized, so the getters, getByValue
+ * and deserialization can find them at any time. initialize is kept only for its callers.
  * After deserialization, readResolve swaps the copy for the shared instance with the same tag.
  */
 package atg.repository.search.routing.beans;
@@ -22,8 +23,8 @@
   private static final long serialVersionUID = 1L;
 
   static String[] sTags = { "timestamp", "string", "long" };
-  static Map sInstanceByTag;
-  static Map sInstanceByValue;
+  static final Map sInstanceByTag = new HashMap ();
+  static final Map sInstanceByValue = new HashMap ();
   String mTag;
   /**
    * Transient, so only the tag survives serialization, and readResolve recovers the code through
@@ -31,9 +32,27 @@
    */
   transient Object mValue;
  
-  static ShardConfigType sTimestamp;
-  static ShardConfigType sString;
-  static ShardConfigType sLong;
+  /**
+   * The shared instances, created once when the class is initialized and never replaced, so they
+   * can be compared by identity.
+   */
+  static final ShardConfigType sTimestamp = new ShardConfigType ("timestamp", new Integer (0));
+  static final ShardConfigType sString = new ShardConfigType ("string", new Integer (1));
+  static final ShardConfigType sLong = new ShardConfigType ("long", new Integer (2));
+
+  /*
+   * Must stay below the maps and the instances, because static initializers run in textual order.
+   */
+  static {
+    register (sTimestamp);
+    register (sString);
+    register (sLong);
+  }
+
+  private static void register (ShardConfigType pType) {
+    sInstanceByTag.put(pType.mTag, pType);
+    sInstanceByValue.put(pType.mValue, pType);
+  }
 
   public ShardConfigType (String pTag, Object pValue) {
     mTag = pTag;
@@ -54,27 +73,18 @@
   public Object getValue () { return mValue; }
 
   /**
-   * Returns null both before initialize has run and for an unknown code; for example, Integer 1
-   * gives the string instance.
+   * Returns null only for an unknown code; for example, Integer 1 gives the string instance,
+   * whether or not initialize has run.
    */
-  public static ShardConfigType getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (ShardConfigType) sInstanceByValue.get(pValue); }
+  public static ShardConfigType getByValue (Object pValue) { return (ShardConfigType) sInstanceByValue.get(pValue); }
   
+  /**
+   * Does nothing, however often it is called, because the instances already exist by then. The
+   * method and its throws clause remain so that existing callers still compile.
+   */
   static void initialize()
   throws DataModelException
   {
-    Map m = new HashMap ();
-    Map m2 = new HashMap ();
-    sTimestamp = new ShardConfigType ("timestamp", new Integer (0));
-    m.put(sTimestamp.mTag, sTimestamp);
-    m2.put(sTimestamp.mValue, sTimestamp);
-    sString = new ShardConfigType ("string", new Integer (1));
-    m.put(sString.mTag, sString);
-    m2.put(sString.mValue, sString);
-    sLong = new ShardConfigType ("long", new Integer (2));
-    m.put(sLong.mTag, sLong);
-    m2.put(sLong.mValue, sLong);
-    sInstanceByTag = m;
-    sInstanceByValue = m2;
   }
   
   Object readResolve() throws ObjectStreamException
